When the card-entry page test fails, it often does not say why. A wait that runs out ends in a bare "Check failed.", whichever of the five waits it was. A card post that returns no Location is silently turned into an address ending in "null", so the failure surfaces later and somewhere else. Failures should say what was awaited and what was there instead, what the backend answered, when the user query comes back empty, and which finish address was not handled. Everything checked today must still be checked, with the same 15-second limit.

The test drives one long scenario, and it waits five times along the way: for ActivateScreen, for the first card page, for the first result, for the second card page and for the second result. All five waits go through idleUntil, which takes nothing but a condition. When the 15 seconds are over, it calls check(System.currentTimeMillis() < end) without a message. Kotlin then throws an IllegalStateException whose whole text is "Check failed.", so only a line number in the stack trace separates one wait from another.

Even with the line number, the cause stays hidden. Take the wait for results.size == 1. It can run out because no result was published, or because two arrived during the same idle() call and the size went from 0 straight to 2. Under the present lines both cases give "Check failed.". What I want is "Waited 15 seconds for 1 add.credit.card result(s), but found 0: []" in the first case, and a count of 2 followed by both bundles in the second.

So idleUntil needs two more things from its caller: a name for what is awaited, and a way to describe what is there instead. The name can be a plain String. The description has to be a lambda, because it must be evaluated at the moment of failure and not when the wait begins. The lazy message form of check fits this well, since it builds the text only when the check fails. Successful waits therefore never evaluate the description.

I considered giving only the name and leaving the state out, which would be a smaller change. That would tell the five waits apart, but it would not help with the case of zero results against two, nor with a fragment that got stuck halfway. I make both parameters required and give them no defaults, because a default would let the next wait added to this class fall back to an uninformative message.

Two of the waits are for a resumed AddCreditCardFragment and two are for a number of results. Writing the name and the description at each of these calls would repeat the same lambdas, so each pair gets a small private helper. The one for pages takes a word such as "first" or "second" and reports the fragment's current lifecycle state. A page that never gets past CREATED then fails with "Waited 15 seconds for the first card page to resume, but found state CREATED". The wait for ActivateScreen occurs once and calls idleUntil directly, reporting whatever fragment is in content_fragment, or null if there is none.

The second weakness is in post. It ends by joining the backend host with it.header("Location"), and header returns null when the response has no such header. Kotlin's string concatenation accepts null and writes it as text. If the backend refuses the form and answers without a Location, for example with status 500, post("4111 11") today returns the https address of the host with "null" attached directly to it. Nothing fails at that point.

That broken address then goes into shouldOverrideUrlLoading. The client probably does not recognise it and returns false, in which case assertTrue fails with no message at all. If the client did accept it, the test would go on to wait for a result, which may or may not come. Either way the failure points at the WebViewClient, although the fault lies in the answer to the post. The response that would explain it has already been closed by use.

With the new lines, post checks the header while the response is still open. The message gives the card number that was posted, the response's own text form, which includes the status code, and up to 1024 bytes of the body through peekBody. For the same status 500, the test now stops inside post with a message that contains code=500 and the start of the error text. When the header is present, the returned string is the same as today. I check only for the missing header and not for particular status codes, because the Location is all that the test relies on here.

The third place is the user query. The answer of getAppInfo goes straight into the JSONObject constructor. If the answer is an empty string, the constructor throws a JSONException about the end of input, which describes a parsing problem. The more likely meaning is that getAppInfo withheld the user even though onPageStarted was just called with pageUrl. I assert that the answer is not empty before parsing it, and the message says exactly that. I do not print the answer in that message, because in the only case where it appears there is nothing to print.

A missing uuid or accessToken needs no extra handling, since getString already names the absent key in its exception. The equality checks on the result bundles are also good enough as they stand, because JUnit prints the expected and the actual value. I leave those alone, so that the work stays with failures that really say too little.

The last place is the pair of assertTrue calls around shouldOverrideUrlLoading. A false there gives an AssertionError without text. Both calls do the same thing for a different WebView, so one helper can hold the assertion and put the rejected address in the message. It takes the client from the shadow of the WebView, as the second call already does. The first call uses the local client, which was read from the same shadow earlier, so I expect it to be the same object.

No check may get weaker in all this. The limit stays at 15_000 milliseconds, the pause between rounds stays at 20, and the conditions themselves do not change, including the exact comparison of results.size with 1 and then with 2. The order of the steps is also unchanged. I do not add a test for the messages themselves, since one for the timeout would have to sit through the full 15 seconds on every run. The scenario must still pass as before, and breaking a wait, the Location header, the user query or the finish address by hand is enough to read each new message once.

@@ -50,15 +50,58 @@
     }
 
     /**
-     * Unlike a quiet wait, check() throws and fails the test once 15 seconds pass.
+     * Unlike a quiet wait, check() throws and fails the test once 15 seconds pass. Its message names
+     * what was awaited and what found() reports at that moment.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, found: () -> Any?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end)
+            check(System.currentTimeMillis() < end) {
+                "Waited 15 seconds for $awaited, but found ${found()}"
+            }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits until a card page is resumed. A failure tells which page it was and the lifecycle state
+     * it was left in.
+     */
+    private fun awaitResumed(which: String, page: AddCreditCardFragment) {
+        idleUntil("the $which card page to resume", { "state ${page.lifecycle.currentState}" }) {
+            page.isResumed
+        }
+    }
+
+    /**
+     * Waits until exactly count results are there. A failure lists the ones that did arrive, be it
+     * too few or too many.
+     */
+    private fun awaitResults(count: Int, results: List<Bundle>) {
+        idleUntil("$count add.credit.card result(s)", { "${results.size}: $results" }) {
+            results.size == count
+        }
+    }
+
+    /**
+     * Queries the user as the page does. An empty answer fails here, as a refusal, and not as a JSON
+     * syntax error.
+     */
+    private fun readUser(page: AddCreditCardFragment): JSONObject {
+        val answer = page.getAppInfo("""{"eventType":"User"}""")
+        assertTrue("getAppInfo gave no user although the backend's own page has started", answer.isNotEmpty())
+        return JSONObject(answer)
+    }
+
+    /**
+     * Hands a finish address to the client of the WebView, which must handle it itself.
+     */
+    private fun assertFinishHandled(webView: WebView, url: String) {
+        assertTrue(
+            "The WebViewClient did not handle the finish address $url",
+            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url))
+        )
     }
 
     /**
@@ -78,11 +121,14 @@
     fun thePageReadsTheUserFromItsOwnOriginOnlyAndItsFinishAddressEndsIt() {
         val intent = WalletActivityContract().createIntent(app, WalletInfo("mp-M1001", VerifyMode.Manage, true, false))
         val activity = Robolectric.buildActivity(WalletActivity::class.java, intent).setup().get()
-        idleUntil { activity.supportFragmentManager.findFragmentById(IdRes2.content_fragment) is ActivateScreen }
+        idleUntil(
+            "ActivateScreen in content_fragment",
+            { activity.supportFragmentManager.findFragmentById(IdRes2.content_fragment) }
+        ) { activity.supportFragmentManager.findFragmentById(IdRes2.content_fragment) is ActivateScreen }
         val pageUrl = "https://${WalletActivityTest.backend.host}/wallet/credit-card"
         val page = AddCreditCardFragment()
         activity.navigateTo(page, bundleOf("param3" to pageUrl), TransitionMode.AddStack)
-        idleUntil { page.isResumed }
+        awaitResumed("first", page)
         val webView = page.requireView().findViewById<WebView>(IdRes2.webview)
         val client = shadowOf(webView).webViewClient
 
@@ -92,7 +138,7 @@
         client.onPageStarted(webView, pageUrl, null)
         // Once the backend's own page has started, the same query returns user JSON holding a uuid
         // and an accessToken.
-        val user = JSONObject(page.getAppInfo("""{"eventType":"User"}"""))
+        val user = readUser(page)
         assertEquals("U-1001", user.getString("uuid"))
 
         // The page posts the card to the stand-in, which sends it on to the finish address.
@@ -104,7 +150,14 @@
                 FormBody.Builder().add("uuid", user.getString("uuid")).add("accessToken", user.getString("accessToken"))
                     .add("cardNumber", number).build()
             ).build()
-        ).execute().use { "https://${WalletActivityTest.backend.host}" + it.header("Location") }
+        ).execute().use {
+            val location = it.header("Location")
+            // Unchecked, a missing header would become the text "null" at the end of the address.
+            check(location != null) {
+                "Posting card number $number gave no Location: $it, body: ${it.peekBody(1024).string()}"
+            }
+            "https://${WalletActivityTest.backend.host}" + location
+        }
 
         val results = mutableListOf<Bundle>()
         // Each result published under "add.credit.card" is appended, with the activity as
@@ -112,8 +165,8 @@
         activity.supportFragmentManager.setFragmentResultListener("add.credit.card", activity) { _, result -> results += result }
         // true means the client handles the finish address itself. A six-digit number comes back
         // with the 16-digit error and param2 "Add".
-        assertTrue(client.shouldOverrideUrlLoading(webView, request(post("4111 11"))))
-        idleUntil { results.size == 1 }
+        assertFinishHandled(webView, post("4111 11"))
+        awaitResults(1, results)
         assertEquals("Card number must have 16 digits", results[0].getString("add.credit.card.error.message"))
         assertEquals("Add", results[0].getString("param2"))
 
@@ -121,10 +174,10 @@
         // message.
         val again = AddCreditCardFragment()
         activity.navigateTo(again, bundleOf("param3" to pageUrl), TransitionMode.AddStack)
-        idleUntil { again.isResumed }
+        awaitResumed("second", again)
         val againView = again.requireView().findViewById<WebView>(IdRes2.webview)
-        assertTrue(shadowOf(againView).webViewClient.shouldOverrideUrlLoading(againView, request(post("4111 1111 1111 1111"))))
-        idleUntil { results.size == 2 }
+        assertFinishHandled(againView, post("4111 1111 1111 1111"))
+        awaitResults(2, results)
         assertNull(results[1].getString("add.credit.card.error.message"))
     }
 }
